When the bridge tests in this class fail, they mostly fail with messages that don't help. A missing callback, or a bridge answer in an unexpected shape, surfaces as a bare NullPointerException deep inside a chained read. A status or msg mismatch prints only true/false and never the response that caused it. This happens with the geocoder poll, the coordinate-less getAddress call, the database error path and the refused-permission case. Each of these checks should say what was expected and quote what the bridge actually returned. That way a failure shows at once whether nothing arrived or something wrong did. The checks must not get looser.

The tests in this class make bridge calls and then read the answers in one step. The database test parses the selectSql result and immediately chains getJSONArray("data").getJSONObject(0).getString("name"). The bad-SQL case passes the parsed object straight to assertEquals(false, bad.getBoolean("status")) and to bad.getString("msg").contains("nothing"). The closed-database query is parsed and checked inside a single expression. If any answer comes back null, or without the expected field, the failure is a NullPointerException or an "expected false but was true". Neither tells the reader what the bridge actually said.

The location test has the same weakness in a more painful place. Callbacks 602 and 603 are read through PageHost.callbackData. When no callback was recorded, that probably returns null, so the test dies on getIntValue or getDoubleValue. The getAddress check polls up to 300 rounds for callback 606 and then reads callbackData("606") unconditionally. If the local geocoder never answers, that read probably gives null and the next line throws. The check for callback 609 calls PageHost.callback("609").startsWith("null,") directly, so a missing callback is again a NullPointerException and not "no answer within 50 rounds".

In the refused-permission test, the line shadowOf(activity).getLastRequestedPermission(); stands alone as a statement. It reads like a check, but it checks nothing. If the bridge never requested a permission, the next line fails on .requestCode with a NullPointerException. The final assertNull(PageHost.callback("608")) carries no message, so a failure would not quote the text that was wrongly recorded.

The cause is the same everywhere: the tests assume a successful shape and skip the step that separates "nothing arrived" from "something arrived but it was wrong". I want every such read to go through one of two steps first. The first is an assertNotNull naming the call and callback id. The second is a local variable holding the raw text, which the following assertion quotes in its message. I use the message-taking overloads of assertEquals, assertTrue, assertNotNull and assertNull. They are already covered by the existing static imports, so no new import is needed.

One alternative would be to add a helper to PageHost that asserts a callback arrived. That would mean changing a shared fixture that other test classes probably depend on. The task is about this class's messages, so I keep everything local. Another option is wrapping reads in try/catch and rethrowing with context. That would be noisier than plain JUnit messages and does not fit the file's style.

For the database test, I keep the selectSql text in a variable. I assert it is non-null, then assert that status is true, quoting the text. I also assert that data is present and holds exactly one row, so a rollback that restored nothing, or duplicated the row, is reported as such and not as an index error. That last assertion is a sharpening, not a loosening: one INSERT was made, and the DELETE was rolled back, so one row is the only correct result. The bad-SQL answer is kept as raw text too. The status check quotes it, and msg is checked for presence before contains("nothing"), with the msg itself quoted. The closed-database query follows the same pattern.

For the location callbacks, I assert callback("602") and callback("603") are recorded before their data is read. I also assert the 603 data object is non-null and quote the raw callback if it is not. For 606, right after the poll, I assert the callback exists with a message naming the 300-round limit. I then assert the data and its component object before the two string comparisons. For 609, I store the raw callback, assert it is non-null with a message naming the 50 extra rounds, and put the text into the startsWith assertion's message.

The alert-dialog check at the end of the location test gets a message saying getLocation with both providers off showed no dialog. A bare assertNotNull failure there is otherwise meaningless.

In the refused-permission test, the dangling getLastRequestedPermission() call becomes an assertNotNull stating that the bridge did not request the permission. This is a real new check; before, the test only implied it. The final check reads the callback into a local and passes it to assertNull with a message that includes the recorded text, so an unexpected answer is quoted.

Here is an example. Suppose the geocoder never answers. Today, the loop runs its 300 rounds and callbackData("606") probably yields null. The failure is then a NullPointerException on address.getString("address"). With the new checks, it fails with "getAddress recorded no callback for 606 within 300 rounds". A second example: suppose executeSql on the missing table answered {"status":true}. Today that prints "expected:<false> but was:<true>". With the new checks, it prints "bad SQL was not reported as a failure: {"status":true}", which shows the whole answer.

On edge cases, every existing expected value, tolerance and ordering stays as it is. Each new assertion holds on the path the tests already expect. A selectSql answer with status true and one tea row passes the new row-count check. The 609 callback, when it starts with "null,", is non-null, so the new assertNotNull cannot fail where the old check passed. The header comment says each callback id is used once per test. Reading callback("602") or callback("606") more than once does not break that, because the poll already reads 606 repeatedly before reading its data, so reading evidently does not consume the record.

No comment becomes false. The comments describe behaviour such as code -1, the rollback restoring the row, and null data for the coordinate-less request, and all of that still holds. What a reader should take from any failure is now pinned down directly: whether the callback arrived, and, if it did, the exact text the bridge returned.

@@ -90,19 +90,29 @@
         // that the select then finds.
         md("executeSql", "{\"name\":\"shop\",\"sql\":\"DELETE FROM item\"}");
         md("transaction", "{\"name\":\"shop\",\"operation\":\"rollback\"}");
-        JSONObject rows = JSON.parseObject(md("selectSql", "{\"name\":\"shop\",\"sql\":\"SELECT * FROM item\"}"));
-        assertTrue(rows.getBooleanValue("status"));
+        String selected = md("selectSql", "{\"name\":\"shop\",\"sql\":\"SELECT * FROM item\"}");
+        assertNotNull("selectSql returned nothing after the rollback", selected);
+        JSONObject rows = JSON.parseObject(selected);
+        assertTrue("selectSql did not succeed: " + selected, rows.getBooleanValue("status"));
+        assertNotNull("selectSql answered without a data array: " + selected, rows.getJSONArray("data"));
+        assertEquals("the rollback did not restore exactly one row: " + selected, 1, rows.getJSONArray("data").size());
         assertEquals("tea", rows.getJSONArray("data").getJSONObject(0).getString("name"));
         assertEquals(2.5, rows.getJSONArray("data").getJSONObject(0).getDoubleValue("price"), 0.001);
 
         // A failing statement answers status false, with a msg carrying the SQLite error text,
         // which names the missing table.
-        JSONObject bad = JSON.parseObject(md("executeSql", "{\"name\":\"shop\",\"sql\":\"INSERT INTO nothing VALUES (1)\"}"));
-        assertEquals(false, bad.getBoolean("status"));
-        assertTrue(bad.getString("msg").contains("nothing"));
+        String badText = md("executeSql", "{\"name\":\"shop\",\"sql\":\"INSERT INTO nothing VALUES (1)\"}");
+        assertNotNull("executeSql gave no answer for a statement on a missing table", badText);
+        JSONObject bad = JSON.parseObject(badText);
+        assertEquals("bad SQL was not reported as a failure: " + badText, false, bad.getBoolean("status"));
+        String msg = bad.getString("msg");
+        assertNotNull("bad SQL was reported without a msg: " + badText, msg);
+        assertTrue("the msg does not name the missing table: " + msg, msg.contains("nothing"));
         assertEquals("{\"status\":true}", md("closeDatabase", "{\"name\":\"shop\"}"));
         // Once the database is closed, queries on that name fail rather than reopening it.
-        assertEquals(false, JSON.parseObject(md("selectSql", "{\"name\":\"shop\",\"sql\":\"SELECT 1\"}")).getBoolean("status"));
+        String closed = md("selectSql", "{\"name\":\"shop\",\"sql\":\"SELECT 1\"}");
+        assertNotNull("selectSql on a closed database gave no answer", closed);
+        assertEquals("selectSql on a closed database did not fail: " + closed, false, JSON.parseObject(closed).getBoolean("status"));
 
         // The file-backed variants need storage permissions and answer only through their callback
         // ids.
@@ -126,13 +136,17 @@
         // No last known fix has been set yet, so the answer is code -1; the fix is installed only
         // after this call.
         PageHost.call(root, "md", "getLastKnownLocation", "{}", "602");
-        assertEquals(-1, PageHost.callbackData("602").getIntValue("code"));
+        assertNotNull("getLastKnownLocation without a fix recorded no callback for 602", PageHost.callback("602"));
+        assertEquals("getLastKnownLocation without a fix should answer code -1: " + PageHost.callback("602"),
+                -1, PageHost.callbackData("602").getIntValue("code"));
         shadowLm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         // The expected values come from LocationConverterUtil itself: lat is the GCJ-02 latitude,
         // WGS84lat is the raw 39.9, and encryptloc is the Base64 of "lon,lat" after conversion.
         PageHost.call(root, "md", "getLastKnownLocation", "{\"locType\":\"GCJ02\",\"isEncryptLoc\":true}", "603");
+        assertNotNull("getLastKnownLocation with a fix recorded no callback for 603", PageHost.callback("603"));
         JSONObject known = PageHost.callbackData("603");
+        assertNotNull("getLastKnownLocation with a fix answered without data: " + PageHost.callback("603"), known);
         LocationConverterUtil.LatLng gcj = LocationConverterUtil.wgs84ToGcj02(new LocationConverterUtil.LatLng(39.9, 116.4));
         assertEquals(gcj.getLatitude(), known.getDoubleValue("lat"), 1e-9);
         assertEquals(39.9, known.getDoubleValue("WGS84lat"), 1e-9);
@@ -181,7 +195,10 @@
                 PageHost.idle();
                 MicroAppsTest.sleep();
             }
+            assertNotNull("getAddress recorded no callback for 606 within 300 rounds", PageHost.callback("606"));
             JSONObject address = PageHost.callbackData("606");
+            assertNotNull("getAddress answered without data: " + PageHost.callback("606"), address);
+            assertNotNull("the address has no component: " + address, address.getJSONObject("component"));
             assertEquals("上海市黄浦区人民大道200号", address.getString("address"));
             assertEquals("黄浦区", address.getJSONObject("component").getString("district"));
             // No coordinates (location=NaN,NaN): no address is made up for the page, which gets an error.
@@ -194,7 +211,9 @@
                 PageHost.idle();
                 MicroAppsTest.sleep();
             }
-            assertTrue(PageHost.callback("609").startsWith("null,"));
+            String missing = PageHost.callback("609");
+            assertNotNull("getAddress without coordinates recorded no callback for 609 within 50 rounds", missing);
+            assertTrue("getAddress without coordinates should answer null data, got: " + missing, missing.startsWith("null,"));
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -207,7 +226,7 @@
         shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         PageHost.call(root, "md", "getLocation", "{}", "607");
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("getLocation with both providers off showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("本应用需要开启位置服务，是否去设置界面开启位置服务？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("false", md("locationServicesEnabled", "{}"));
@@ -216,13 +235,15 @@
     @Test
     public void refusedLocationPermissionAnswersNothing() {
         PageHost.call(root, "md", "getLastKnownLocation", "{}", "608");
-        shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("getLastKnownLocation without permission did not request it",
+                shadowOf(activity).getLastRequestedPermission());
         // Both permissions are answered with -1 (PERMISSION_DENIED), so the bridge must record
         // nothing for callback 608.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{-1, -1});
         PageHost.idle();
-        assertNull(PageHost.callback("608"));
+        String refused = PageHost.callback("608");
+        assertNull("a refused permission still answered callback 608: " + refused, refused);
     }
 }
